A time-lock entry only stores its start and end as text, so any code that wants to know whether a lock applies at a given time must parse and compare them itself, and overnight spans are easy to get wrong. Let an entry answer this for an hour and minute, start included and end excluded, ignoring days and the on/off flag. Equal start and end cover nothing; impossible times are rejected.

The bean's opening comment says that hours and minutes are Strings with no parsing or range checks, and that callers must handle an hour of "25" or an end earlier than the start themselves. That second case is normal data: the timer lock screen has a built-in entry running from 22:30 to 07:00. The obvious check, start at or before now and now before end, fails for it, so the rule belongs next to the four values it depends on.

I add coversTime(int hour, int minute), which turns the given time, the start and the end into minutes since midnight. When the start is not after the end, the time must satisfy both bounds. When the start is later, the span crosses midnight and satisfying either bound is enough. The start counts and the end does not, so two entries that meet at 07:00 do not both claim that minute. Equal start and end take the first branch and cover nothing, which is safer for a lock than silently meaning the whole day.

With 22:30 to 07:00 the bounds are 1350 and 420. Today the bean offers no answer, and the obvious check at 23:15 (1395) fails because 1395 is not below 420. The new method returns true there, true at 06:59 (419), and false at 07:00 (420) and at noon (720). For 07:30 to 16:30 the bounds are 450 and 990, so 07:30 is inside and 16:30 is outside.

I considered making the setters validate or storing numbers instead, but the screens pass and read these values as text, and "07" has to keep its leading zero for display. Parsing only when the question is asked leaves stored values alone. Text that is null or not a number makes Integer.parseInt throw NumberFormatException, and an hour of 25 or a minute of 60 raises IllegalArgumentException, its parent type, so a caller can catch one type for both. Whether the pickers can ever store an end hour of "24" still has to be checked, since that would be rejected too. I leave the days and the flag out: after midnight it is a matter of policy which day an overnight span belongs to, and the method's comment says the caller decides.

The opening comment has to change as well, because its claim that callers always do the conversion would no longer hold. If entries are saved anywhere through Java serialization, a new public method can alter the default version id, so that also needs checking; the entry list is probably stored as JSON, which methods do not affect. Tests should pin both sides of each bound for a daytime and an overnight span, the equal start and end case, "7" and "07" giving the same answer, and the rejection of hour 25, minute 60 and unset fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-lock entry: a set of days, a start and end time split into hour and minute, an
- * on/off flag and an id. Every field, including the hours and minutes, is stored as a String, with
- * no parsing or range checks. Callers must convert and validate values such as an hour of "25" or
- * an end earlier than the start themselves.
+ * on/off flag and an id. Every field, including the hours and minutes, is stored as a String, and
+ * the constructor and setters do no parsing or range checks. Only coversTime reads the hours and
+ * minutes as numbers: it rejects an hour of "25" and takes an end earlier than the start to fall
+ * on the next day. For any other use, callers must convert and validate the values themselves.
  */
 package com.evdevan.xun.watchcontrol.bean;
 
@@ -101,6 +102,30 @@
         this.timeid = timeid;
     }
 
+    /**
+     * Tells whether a time of day lies between start and end. The start is included and the end is
+     * not, so equal start and end cover nothing. An end earlier than the start runs past midnight.
+     * The days and the on/off flag are not looked at; the caller decides on those.
+     *
+     * @throws IllegalArgumentException if the given time or a stored one is not a valid time of day
+     */
+    public boolean coversTime(int hour, int minute) {
+        int now = toMinutes(hour, minute);
+        int start = toMinutes(Integer.parseInt(starthour), Integer.parseInt(startmin));
+        int end = toMinutes(Integer.parseInt(endhour), Integer.parseInt(endmin));
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
 
     /**
      * Each field is quoted, so a null prints as 'null' and cannot be told apart from that text.
